perform GenerateTacReport accepts its arguments too loosely and acts on them too early. A misspelled option such as -overwirte, or any extra word, is silently ignored, so a report may be written without the intended -allfiles or -overwrite. Words past the second optional one are never read. The command creates directories before it finds out that the session has not been run. It also treats an existing regular file or a directory as a usable location. Unknown words should be rejected, and invalid input should fail before anything touches the filesystem. The usage text should list -allfiles.

The handler reads its words in a fixed order. First the session handle, then the path. It resolves the path into a parent directory and a zip name, creates the parent with mkdirs if it is missing, and only then looks at the optional words. The session's runId is checked last, just before TacReportAction is built. That order is the root of several weaknesses, and so is the way the optional words are read.

The option reading uses two copies of the same block. The first sets overwrite and allFiles from one word by exact match, so at most one flag can be set and anything else is dropped without a word. The second block can only switch a flag on, and anything after these two words is never looked at. So "-overwirte" is treated as no option at all. The user then gets either the "file exists" refusal, which looks like the flag was ignored, or a report built without the files they asked for. A word after "-allfiles -overwrite" vanishes too. None of this is reported back.

Because the parent directory is created before the session check, a call on a session that has never run still leaves a fresh directory tree behind and then fails with "Invalid TestSession, has not been run". The existing comment even says the run check comes after the filesystem work. A rejected command should not leave side effects.

The existence test after mkdirs uses exists(), so a regular file sitting where the parent directory should be passes as a valid path. The failure then only shows up inside save, with whatever message save produces. Likewise the zip target check uses isFile(), so a directory named like the zip passes straight through to save, even without -overwrite.

I will restructure the order rather than patch each block in place. The session cast and the runId check move up, right after the handle is validated. The optional words are parsed right after the path word is read, and only then is the path turned into files and directories. That way every check that needs no disk access runs before mkdirs. Two alternatives come to mind. I could keep the two option blocks and add an else branch to each. That would still leave words past the second one unread and keep the duplication. I could also validate options after mkdirs as now, but that keeps the side effect I want gone.

The option parsing becomes a single loop over all remaining words. Each word is trimmed and lowercased as today. "-overwrite" and "-allfiles" set their flags, and anything else throws a TclException "Invalid option: " plus the word and the usage text, logged through ActionLog like the other failures. I deliberately allow a flag to repeat. "-overwrite -overwrite" works today, and refusing it would break a caller for no gain, because setting a flag twice is harmless. The loop also ends the limit of two optional words, since any number of valid ones is fine. A word that is empty after trimming is now an error, where before it was ignored. I think that is right, because it is not a recognised option.

The parent check changes from exists() to isDirectory(), with the comment above it corrected. mkdirs' return value is still ignored, and the test after it decides. An existing file in the parent's place now gets the same "Invalid FILE_PATHNAME" plus usage error as a path that could not be created. For the target I add a separate isDirectory() refusal with its own message, "Invalid FILE_PATHNAME, is a directory", before the overwrite check. -overwrite cannot sensibly replace a directory with a zip. The existing isFile() check and its "file exists" message stay exactly as they are, and its comment now only notes that overwrite is also passed to save.

The USAGE text only shows "< -overwrite >". Now that unknown words print the usage, it has to list both options, or a user who typed -allfiles wrongly would be told only about -overwrite and not about the one they meant. I extend the usage line with "< -allfiles >" and add two short lines describing each option. getHelp returns this same string, so help output grows by those lines. Callers that register the command by name in the perform dispatch table are unaffected, because the class name and entry point stay the same.

Once the TestSession local exists early, the later construction can use it instead of casting tshobj again. The old run check and its comment block go away from their old position, so the run check exists in exactly one place.

Take an example. "perform GenerateTacReport ts out/rep -overwirte" with ts run and out/rep.zip already present. Today it creates out if missing, ignores the misspelled word, leaves overwrite false, and fails with "Invalid FILE_PATHNAME, file exists". With the new lines it fails with "Invalid option: -overwirte" followed by the usage, and since option parsing happens before the path work, out is not created. A second example is "perform GenerateTacReport ts new/dir/tac" on a session whose runId is negative. Today new/dir is created on disk and then the command fails. With the new lines it fails with the same "Invalid TestSession, has not been run" message and nothing is created.

There is one ordering change a caller could notice. A call with both a bad path and an unrun session used to report the path problem first, and now reports the unrun session first. Likewise a bad option now wins over a bad path. Messages themselves are unchanged except for the two new ones. Successful calls behave as before. "-allfiles -overwrite" and "-overwrite -allfiles" still set both flags, the .zip suffix handling is untouched, and save receives the same three arguments.

Tests should pin down several cases. An unknown option is rejected and the parent directory is not created. A third optional word is now read and rejected when invalid. Repeated valid flags are accepted. An unrun session fails before mkdirs. A parent path that is a regular file gives "Invalid FILE_PATHNAME". A directory at the zip location is refused even with -overwrite. Both orders of the two flags still reach save with both set.

@@ -22,7 +22,10 @@
     public static final String USAGE =
             "--Generates a TAC Report for a test\n" +
             "\n" +
-            "Usage: perform GenerateTacReport  TEST_SESSION_HANDLE  FILE_PATHNAME < -overwrite >\n";
+            "Usage: perform GenerateTacReport  TEST_SESSION_HANDLE  FILE_PATHNAME < -overwrite > < -allfiles >\n" +
+            "\n" +
+            "  -overwrite  replace FILE_PATHNAME if it already exists\n" +
+            "  -allfiles   include all files for the test in the report\n";
 
     @Override
     protected void cmd(Interp interp, TclObject[] objv) throws TclException
@@ -45,7 +48,35 @@
                 throw new TclException(interp, "Invalid TEST_SESSION_HANDLE\n " + USAGE);
             }
 
+            final TestSession testSession = (TestSession)tshobj;
+            // The run check comes before any filesystem work, so a session that cannot be
+            // reported on leaves no directories behind. No connected check is made for this
+            // subcommand.
+            if (testSession.runId < 0) {
+                ActionLog.log("invalid TestSession, has not been run");
+                throw new TclException(interp, "Invalid TestSession, has not been run");
+            }
+
             final String filePathName = objv[index++].toString();
+
+            // The optional words may come in any order after FILE_PATHNAME:
+            //   -allfiles  says that all files for the test should go into the report
+            //   -overwrite says that the zip filename can overwrite an existing file
+            // Matching is exact after trim and lowercase. A flag may be repeated harmlessly, and
+            // any other word is rejected here, before the filesystem is touched.
+            boolean overwrite = false;
+            boolean allFiles = false;
+            while (index < objv.length) {
+                final String option = objv[index++].toString().trim().toLowerCase();
+                if (option.equals("-overwrite")) {
+                    overwrite = true;
+                } else if (option.equals("-allfiles")) {
+                    allFiles = true;
+                } else {
+                    ActionLog.log("invalid option: " + option);
+                    throw new TclException(interp, "Invalid option: " + option + "\n " + USAGE);
+                }
+            }
 
             final File filePath = new File(filePathName);
             File pathName = filePath.getParentFile();
@@ -60,62 +91,34 @@
             if (pathName == null) {
                 pathName = new File(".");
             }
-            // mkdirs' return value is ignored, and the existence test after it decides whether the
-            // path is valid.
+            // mkdirs' return value is ignored, and the directory test after it decides whether the
+            // path is valid, so a regular file standing in the parent's place is refused too.
             if (!pathName.exists()) {
                 // attempt to create the path
                 pathName.mkdirs();
             }
-            if (!pathName.exists()) {
-                // couldn't create the path
+            if (!pathName.isDirectory()) {
+                // couldn't create the path, or it is not a directory
                 ActionLog.log("invalid FILE_PATHNAME");
                 throw new TclException(interp, "Invalid FILE_PATHNAME, " + USAGE);
             }
 
             
-            // The optional -allfiles says that all files for the test should go into report
-            // The optional -overwrite says that the zip filename can overwrite an existing file
-            boolean overwrite = false;
-            boolean allFiles = false;
-            // Exact matching after trim and lowercase means the first optional word sets at most
-            // one flag, and unrecognised words are ignored.
-            if (objv.length > index) {
-                // -allfiles and/or -overwrite
-                String option = objv[index++].toString().trim().toLowerCase();
-                overwrite = option.equals("-overwrite");
-                allFiles = option.equals("-allfiles");
+            final File zipFile = new File(pathName, zipFileName);
+            // A directory with the zip's name can never be written as the report, with or without
+            // -overwrite, so it is refused here rather than left for save to fail on.
+            if (zipFile.isDirectory()) {
+                ActionLog.log("invalid FILE_PATHNAME, is a directory");
+                throw new TclException(interp, "Invalid FILE_PATHNAME, is a directory");
             }
-            // The second word can only switch a flag on, so "-overwrite -allfiles" and "-allfiles
-            // -overwrite" both set both flags, and any words after these two are never read.
-            if (objv.length > index) {
-                // -allfiles and/or -overwrite
-                String option = objv[index++].toString().trim().toLowerCase();
-                if (!overwrite) {
-                    overwrite = option.equals("-overwrite");
-                }
-                if (!allFiles) {
-                    allFiles = option.equals("-allfiles");
-                }
-            }
-
-            final File zipFile = new File(pathName, zipFileName);
-            // isFile means a directory with the same name does not count as an existing file, and
-            // the overwrite flag is also passed on to save.
+            // The overwrite flag is also passed on to save.
             if (!overwrite && zipFile.isFile()) {
                 // refuse to replace an existing file
                 ActionLog.log("invalid FILE_PATHNAME, file exists");
                 throw new TclException(interp, "Invalid FILE_PATHNAME, file exists");
             }
 
-            final TestSession testSession = (TestSession)tshobj;
-            // The run check comes after the filesystem work, and no connected check is made for
-            // this subcommand.
-            if (testSession.runId < 0) {
-                ActionLog.log("invalid TestSession, has not been run");
-                throw new TclException(interp, "Invalid TestSession, has not been run");
-            }
-
-            TacReportAction action = new TacReportAction((TestSession)tshobj);
+            TacReportAction action = new TacReportAction(testSession);
             // save returns null on success, or else the message used for the Tcl error.
             String error = action.save(zipFile, allFiles, overwrite);
             if (error != null) {
